The coupon toggle loses track of what the user asked for. Tapping "enter coupon" again while the box is still shrinking collapses it a second time instead of reopening it, so it takes a third tap to bring it back. The first opening probably does not animate at all if the box starts hidden at full size. After the screen is recreated, a typed code may survive while the box falls back to its layout default, hiding a code that will still be sent. The box should always follow the user's last tap and keep that state across recreation.

Today the decision to open or close the coupon container rests entirely on `mContainerCoupon.getVisibility() == VISIBLE`. That would be fine if visibility changed at the moment of the tap, but `hideCoupon` deliberately keeps the container VISIBLE for the whole shrink and only switches it to GONE from the `withEndAction` callback. The comment there says so. For the length of the shrink animation, visibility therefore reports the state before the tap, not the state the user asked for.

Take two quick taps. The first, with the container expanded, calls `hideCoupon` and the scale starts falling towards 0. A second tap halfway through, say at scale 0.5, still sees VISIBLE, so `showPromoCodeView` calls `hideCoupon` again. The user meant "open it back up", but the box keeps shrinking from 0.5 to 0 and then goes GONE. Only a third tap, after the animation has finished, reopens it. With the new lines the second tap reads a flag that the first tap already set to false. It calls `showCoupon`, which cancels the running shrink, marks the container VISIBLE and grows it from 0.5 back to 1.

The fix is to record the requested state myself, in a boolean `mCouponExpanded`, and toggle on that. `hideCoupon` sets it to false before starting the shrink, and `showCoupon` sets it to true before growing. Both first cancel whatever animation the container's animator still has running, so the new one starts cleanly from the current scale. The end action that sets GONE gets a guard: it only hides the container if the flag is still false when it fires. Cancelling probably drops the pending end action already, but I don't want correctness to hang on that detail. The guard makes a late callback harmless either way.

I considered keeping visibility as the source of truth and switching to GONE immediately in `hideCoupon`. That would kill the shrink animation entirely, which is the reason the code goes the long way round. I also considered checking the current scale, for example treating anything below 1 as collapsing. But a grow in progress also has a scale below 1, so scale cannot tell the two directions apart. A flag that mirrors the last request is the only thing that can.

The second gap is the very first expansion. `showCoupon` sets VISIBLE and then animates scale to 1. If the layout ships the container as GONE and leaves its scale at the default of 1, which is probably the case, that animation runs from 1 to 1. The box simply pops in, even though the comment in `showCoupon` is about making the grow visible. So in `init`, right after the views are looked up, I put the container into a consistent starting state. The flag is taken from whatever visibility the layout gives. A collapsed container also gets scale 0, so its first grow runs from 0 to 1 like every later one. An expanded container gets scale 1, which is what it already shows.

To do that without animating, I add one private helper, `jumpToCouponState`. It sets the flag, cancels any running animation, sets both scales to 1 or 0 and sets visibility to VISIBLE or GONE. `init` uses it, and so does state restoration. Keeping the "snap" path in one place means the flag, scale and visibility cannot drift apart between those two callers.

`init` runs from the constructors, and the comment on `init` already warns that `getCouponLayout()` must not rely on subclass fields. The new code in `init` only touches this class's own fields and views. Java has finished this class's field initialisers by the time the constructor body runs, so `mCouponExpanded` and `mOnClickListener` are both usable there. Nothing new is asked of `getCouponLayout()`.

The third part is recreation. The promo code field has its own id, and an edit text saves its text by default. After a rotation the typed code therefore probably comes back, but the container's visibility is reinflated from the layout. If that default is collapsed, the user sees a closed box, while the booking fragment still reads `couponView.getCouponCode()` when confirming and sends the hidden code. I save the flag in `onSaveInstanceState` through a small `SavedState` that extends `BaseSavedState` and writes it as an int. `onRestoreInstanceState` then snaps the container back to that state with `jumpToCouponState`, without animating. A restored screen should not play an animation nobody triggered.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass unchanged, so a state bundle written before this change still restores as before. The saved state only lives in the instance-state bundle for the current task. It is not persisted data, and no server sees it. The view in the booking fragment is looked up by `R.id.coupon_view`, so it has an id and takes part in state saving. Each subclass only supplies `getCouponLayout()`, so they pick this up without change. `Parcel` and `Parcelable` need importing, and both are part of the Android platform the file already builds on.

The public surface stays as it is. `setOnButtonsClickListener`, `getCouponCode`, `onCouponVerifySuccess`, `onCouponVerifyError` and `OnButtonsClickListener` keep their signatures and behaviour. The confirm button still reports the trimmed code only when a listener is set, and the label underlining in `init` is untouched. I update the comment in `hideCoupon` to explain why the end action checks the flag, and I add a line in `showPromoCodeView` saying why visibility is no longer consulted.

Edge cases. Tapping many times in quick succession now alternates cleanly between open and closed, each tap reversing the current animation from wherever the scale happens to be. If the view is detached mid-shrink and the end action never runs, the container may be left VISIBLE at scale 0 while the flag says collapsed. The next tap then calls `showCoupon`, which sets VISIBLE and grows to 1, so the user still gets what they asked for. A layout whose container starts expanded keeps starting expanded at full scale.

A test should pin down four things. Two taps on the label within the animation duration must leave the container VISIBLE with the scale heading to 1, and after the animation ends it must still be VISIBLE. A single tap from a collapsed start must begin the grow at scale 0. After saving and restoring instance state with the box open, it must come back VISIBLE at scale 1. With the box closed, it must come back GONE.

@@ -1,6 +1,8 @@
 package com.ralvevex.app883.view.coupon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -24,6 +26,7 @@
 
     protected Button mApplyCouponButton;
     private LinearLayout mContainerCoupon;
+    private boolean mCouponExpanded;
     private TextInputEditText mPromoCodeView;
 
     private TextView mUseCouponView;
@@ -62,6 +65,9 @@
         mContainerCoupon = findViewById(R.id.container_coupon);
         mPromoCodeView = findViewById(R.id.promocode);
         mApplyCouponButton = findViewById(R.id.confirm_button);
+        // The layout decides the initial state. A collapsed container also starts at zero scale so
+        // the first expansion grows like every later one.
+        jumpToCouponState(mContainerCoupon.getVisibility() == VISIBLE);
         setOnClickListener();
         SpannableString useCouponViewText = new SpannableString(mUseCouponView.getText());
         // Underlines the whole label text. An empty label gets a zero-length span.
@@ -95,6 +101,25 @@
         mOnButtonsClickListener = onButtonsClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.couponExpanded = mCouponExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The promo code text comes back on its own, so the container has to come back with it.
+        jumpToCouponState(savedState.couponExpanded);
+    }
+
     /**
      * Same trimmed value that is passed to onApplyButtonClicked.
      */
@@ -103,7 +128,8 @@
     }
 
     private void showPromoCodeView() {
-        if(mContainerCoupon.getVisibility() == VISIBLE) {
+        // Visibility lags behind a shrink in progress, so the last requested state decides.
+        if (mCouponExpanded) {
             hideCoupon();
         } else {
             showCoupon();
@@ -112,14 +138,33 @@
 
     private void hideCoupon() {
         // Shrinks to zero first and sets GONE only when the animation ends, so the container stays
-        // VISIBLE during the shrink.
-        mContainerCoupon.animate().scaleX(0).scaleY(0).withEndAction(() -> mContainerCoupon.setVisibility(View.GONE)).start();
+        // VISIBLE during the shrink. A tap that re-expands it meanwhile must not be undone by this
+        // end action, hence the check.
+        mCouponExpanded = false;
+        mContainerCoupon.animate().cancel();
+        mContainerCoupon.animate().scaleX(0).scaleY(0).withEndAction(() -> {
+            if (!mCouponExpanded) {
+                mContainerCoupon.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     private void showCoupon() {
         // Must become VISIBLE before scaling back to 1, or the grow animation would not be seen.
+        mCouponExpanded = true;
+        mContainerCoupon.animate().cancel();
         mContainerCoupon.setVisibility(View.VISIBLE);
         mContainerCoupon.animate().scaleX(1).scaleY(1).start();
+    }
+
+    // Puts the container straight into the given state without animating.
+    private void jumpToCouponState(boolean expanded) {
+        mCouponExpanded = expanded;
+        mContainerCoupon.animate().cancel();
+        float scale = expanded ? 1 : 0;
+        mContainerCoupon.setScaleX(scale);
+        mContainerCoupon.setScaleY(scale);
+        mContainerCoupon.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void onCouponVerifySuccess() {
@@ -136,4 +181,36 @@
     @LayoutRes
     abstract int getCouponLayout();
 
+    static class SavedState extends BaseSavedState {
+
+        boolean couponExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            couponExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(couponExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
